Once a scene tile holds a photo, tapping the tile only opens the image viewer, so a wrong or poor photo cannot be swapped in place. The user has to delete the tile and set it up again. Let users long-press an uploaded photo to choose between viewing it and replacing it, with the tile staying in the grid. Taps should work as they do now.

The icon's click handler decides by url. For a preset or untyped item, an empty url leads to the picker and upload, and a non-empty url leads to the image viewer. So the picker is reachable from the icon only until the first upload succeeds. After that, the only other route these lines suggest is deleting the tile, which the owner receives as code 2. That is a poor trade for a preset, because types 1 to 4 carry a fixed name and a type that a fresh item would probably not have.

I keep the tap as it is and put the new choice on a long press of vIvIcon. Making the tap itself ask would add a step to the common case of just looking at a photo. Sending a long press straight to the picker would be shorter, but a picker appearing without explanation is confusing, so a small menu with 查看图片 and 更换图片 names both actions. The adapter already holds a BottomDialog in mDialogSelImg, and I reuse it, setting its entries and its listener each time before showing it. Replacing goes through selectImage with the same model, so there is no new upload path to maintain.

Take a model of type 2 with url "a.jpg". Today a tap opens the viewer on "a.jpg", and these lines attach no long-press action. With the new listener, a long press opens the menu: position 0 opens the viewer on "a.jpg", and position 1 calls selectImage for that same type 2 model. Now take an untyped model with an empty url. The long-press listener returns false and no menu appears, while a tap still leads to the picker.

The listener has to be set on every bind, outside any condition, because rows are recycled. If it were attached only to tiles with a photo, a reused row could keep a listener that points at another model. The check therefore runs inside the listener, against the model of the current bind. It uses the same type rule as the tap, so the add tile, type 10, and any other type outside 1 to 4 are refused even if they carry a url. Returning true after showing the menu consumes the gesture, so the viewer does not open as well.

The owner will notice one thing: code 1 can now arrive more than once for the same FileModel, since a replacement probably reports through the same callback as a first upload. I state that in the header comment. It still has to be checked that the owner updates its record on code 1 and does not append a new one. A test should pin down that a long press shows the menu for a type 2 model with a url and for an untyped one with a url. It should also cover the refusals, namely an empty url and type 10, and confirm that the second entry starts selectImage with the pressed model.

@@ -3,8 +3,9 @@
  * notifyData fills the list, and bindData picks each tile's icon, delete button, rename action and
  * tap action from the model's type, id and url. selectImage uploads a picked photo into a tile.
  * Types 1 to 4 are treated as presets that keep their names, type 10 is the add tile, and items of
- * any other type, or none, can be renamed. The callback receives 1 after a photo is attached and 2
- * when a tile is deleted.
+ * any other type, or none, can be renamed. A long press on an uploaded photo offers to view or
+ * replace it. The callback receives 1 after a photo is attached or replaced, so it can arrive more
+ * than once for the same model, and 2 when a tile is deleted.
  */
 package com.velmerex.other.adapter
 
@@ -165,6 +166,29 @@
                             updateItem(indexOfFirst)
                         }
                     }.show()
+            }
+
+            // Set on every bind, whatever the model holds, so a recycled row never keeps a listener
+            // that points at another model.
+            vIvIcon.setOnLongClickListener {
+                val photoUrl = model.url
+                // Same type rule as the tap below. Without a photo there is nothing to view or
+                // replace, so the long press is left unhandled.
+                val canHoldPhoto = model.typeInt() in 1..4 || model.type.isNullOrEmpty()
+                if (!canHoldPhoto || photoUrl.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                mDialogSelImg.setDatas(arrayOf("查看图片", "更换图片"))
+                mDialogSelImg.setonItemClickListener { _, position, _ ->
+                    if (position == 0) {
+                        ImageActivity.startImageActivity(act, vIvIcon, arrayListOf(photoUrl), null, 0)
+                    } else {
+                        // The same model is passed on, so the tile keeps its place, name and type.
+                        selectImage(model)
+                    }
+                }
+                mDialogSelImg.show(act.supportFragmentManager, "mDialogSelImg")
+                true
             }
 
             RxClick.click(vIvIcon) {
